The applet sections list decides which sections are visible when its presenter is constructed and never looks again. If a section becomes available or is hidden later, asking the list to refresh only redraws the old rows, and reopening the view on the same presenter shows them too. Both loading and refreshing should show the sections visible at that moment. On screens where the list marks the selected section, a refresh that moves that section should bring its row back into view. A tap on a trailing row that a refresh has just dropped should do nothing instead of crashing.

The presenter fills visibleEntries in its constructor with a single addAll of appletSectionsList.getVisibleEntries(), and the field's own comment says that entries added or removed afterwards are not seen. That makes the list a picture of visibility at construction time. The picture is right for a list whose sections never change, and wrong as soon as a section's visibility depends on something that can change while the presenter is alive.

What makes this a defect and not just a limitation is refresh(). Its whole body is getView().refreshAdapter(), so it asks the view to redraw from the same old copy. The help applet's master presenter calls it whenever its sidebar refresher emits, which is exactly the moment at which somebody expects the sidebar to be brought up to date. Titles and values can be drawn again, but a row can neither appear nor disappear.

Loading has the same gap. onLoad goes straight from the super call to createAdapter() and refreshAdapter(), so a presenter that outlives its view hands the new view the entries it collected for the first one. Mortar presenters commonly live longer than a view, so I want the entries read again before the adapter is created, which lets the adapter see the current count from its first call.

A concrete case: sections A, B and C are visible at construction, C is selected, and B is then hidden. Today refresh() redraws three rows, B included, and C stays at position 2. With the new lines refresh() first finds C at position 2, takes a new copy holding A and C, redraws two rows, and finds C at position 1. Because 1 differs from 2, a device with checkable rows is also told to scroll to position 1.

The opposite case is a section D appearing at the front while C is still selected. Today D never shows. Afterwards the copy is D, A, B, C, and the selected position goes from 2 to 3. On a large screen the view scrolls to 3, so the marked row is not pushed out of sight by the newcomer. On a phone, useCheckableRows() is false, the list redraws with four rows, and its scroll position is not touched by the presenter.

The tempting alternative is to drop the copy and ask appletSectionsList for its visible entries on every access. I don't want that. The view asks for the count, then for titles, selection and values by position, in separate calls. If visibility changed between two of those calls, the count and the positions would describe different lists, and a row could be bound to the wrong section or run past the end. A copy replaced only at known moments keeps every position consistent between redraws.

For the same reason I replace the list as a whole instead of clearing and refilling it. The new ArrayList is built completely before the field is assigned, so if getVisibleEntries() throws, the previous entries are still in place. The field loses its final modifier, which is a small price, and it stays private, so no subclass is affected. The constructor still takes a copy, so entries can be read before the first load just as they can now.

A click should not re-read the entries. ItemsAppletSectionsListPresenter calls super.onSectionClicked(adapterPosition) and then uses getEntry(adapterPosition) for its analytics and tutorial calls. If the click handler took a new copy, that second lookup could return a different section from the one tapped. So the copy is taken in three places only, construction, load and refresh, and I record the reason beside the method that takes it.

Scrolling on refresh needs to be restrained, because a user may have scrolled away on purpose. I look up the selected section's position in the old entries and again in the new ones, using the current selection both times, and scroll only when the two differ. A refresh that leaves the entries alone therefore scrolls nothing, and neither does a selection that changed elsewhere while the entries stayed the same. The redraw comes before the scroll, so the view is told about the new rows before it is asked to go to one of them.

The selected section may itself be hidden. The lookup then gives -1, and refresh() leaves the scroll position alone, with no row matching the selection. I don't pick a substitute section or touch the flow: the user may be in the middle of something on that section's screen, and navigating away from it is not a list refresh's decision. If the section comes back later, its position goes from -1 to a real one, and on a large screen the list scrolls to it.

The initial snap keeps its present contract. Today snapToSelectedSection() starts at -1, searches by identity and passes whatever it has to scrollToSection, including -1. I move that search into a helper so that refresh() can share it, and the snap still hands the result over unchanged. The comparison stays an identity comparison, so an equal but distinct section instance still does not match. That relies on the sections list giving back the same section objects each time, which is probably so but should be checked for the lists that build their entries dynamically.

Letting the list shrink creates one new hazard. A row drawn before a refresh can probably still receive a tap before the view lays out again, and its position may now be past the end. In the A, B, C example, a late tap on C arrives with position 2 when the size is 2, and the lookup would throw. onSectionClicked now returns early when position is at or beyond the size. A negative position is not covered by that check, because a shrinking list never produces one and it would point to a different mistake.

That check has limits. A late tap on B arrives with position 1, which is valid in the new list and opens C; positions alone cannot tell these apart, and solving it would mean the view passing sections instead. A subclass that calls getEntry after super would also still fail on a dropped position, so whether the items list is ever refreshed should be checked. The same goes for the view's deferred getSectionValue and rowDisplayed calls, which capture a position but are probably bound again by the redraw.

Tests should pin down the visible outcome. With a sections list whose visible entries change after construction, the count and titles should follow after refresh() and after a load, and should not change before either. A large device should get scrollToSection(1) in the hidden B case and no scroll when nothing moved or when the selected section vanished; a phone should get no scroll from refresh() at all. A tap at position 2 on the two-entry list should leave both the selection and the flow untouched, and a first load with a hidden selection should still pass -1 to the view.

@@ -1,10 +1,12 @@
 /*
- * Presents the visible applet sections as a list. The constructor copies the visible entries once,
- * and the view's adapter reads the count, titles, value streams and selection state from that copy
- * by position. On load the view builds and refreshes its adapter, then scrolls to the last
- * selected section, but only when there is no saved state. A click records the section as selected
- * in the shared sections list and sets the flow to that section's initial screen; on larger
- * screens, where rows are checkable, the adapter is then redrawn so the check moves.
+ * Presents the visible applet sections as a list. The visible entries are copied on construction
+ * and copied again on every load and refresh, and the view's adapter reads the count, titles, value
+ * streams and selection state from the latest copy by position. On load the view builds and
+ * refreshes its adapter, then scrolls to the last selected section, but only when there is no saved
+ * state. A refresh redraws the rows from the new copy and, on larger screens, scrolls to the
+ * selected section if its position changed. A click records the section as selected in the shared
+ * sections list and sets the flow to that section's initial screen; on larger screens, where rows
+ * are checkable, the adapter is then redrawn so the check moves.
  */
 package com.squareup.applet;
 
@@ -32,10 +34,12 @@
   private final Device device;
 
   /**
-   * Elements are copied in the constructor, so entries added to or removed from the sections list
-   * afterwards are not seen here, and every position below refers to this copy.
+   * A copy of the entries that were visible at construction, or at the latest load or refresh.
+   * Every position below refers to this copy, so the count and the rows the view asks for always
+   * agree with each other, even if a section's visibility changes between two calls. The list is
+   * replaced as a whole and never modified in place.
    */
-  private final List<AppletSectionsListEntry> visibleEntries = new ArrayList<>();
+  private List<AppletSectionsListEntry> visibleEntries;
   private final boolean isAppRefreshEnabled;
 
   public AppletSectionsListPresenter(AppletSectionsList appletSectionsList, Flow flow,
@@ -50,11 +54,13 @@
     this.flow = flow;
     this.device = device;
     this.isAppRefreshEnabled = isAppRefreshEnabled;
-    visibleEntries.addAll(appletSectionsList.getVisibleEntries());
+    reloadVisibleEntries();
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // This presenter may outlive a view, so a new view must not start from the old view's entries.
+    reloadVisibleEntries();
     getView().createAdapter();
     getView().refreshAdapter();
 
@@ -64,6 +70,10 @@
   }
 
   public void onSectionClicked(int position) {
+    if (position >= visibleEntries.size()) {
+      // A refresh shortened the list, and the tap landed on an old row before it was redrawn.
+      return;
+    }
     if (useCheckableRows() && isSectionSelected(position)) {
       // The currently-selected row was clicked. No need to reset the container.
       return;
@@ -108,8 +118,21 @@
     return getEntry(position).getValueTextObservable();
   }
 
+  /**
+   * Shows the sections that are visible now, which may be more or fewer than before. If the
+   * selected section is still listed but at another position, larger screens scroll to it so that
+   * the checked row stays in view. Otherwise the scroll position is left alone.
+   */
   public void refresh() {
+    int previousPosition = findSelectedPosition();
+    reloadVisibleEntries();
     getView().refreshAdapter();
+
+    int selectedPosition = findSelectedPosition();
+    boolean selectedRowMoved = selectedPosition != -1 && selectedPosition != previousPosition;
+    if (useCheckableRows() && selectedRowMoved) {
+      getView().scrollToSection(selectedPosition);
+    }
   }
 
   protected boolean isAppRefreshEnabled() {
@@ -121,17 +144,31 @@
   }
 
   private void snapToSelectedSection() {
+    // A -1 for a section that is not listed is passed to the view unchanged.
+    getView().scrollToSection(findSelectedPosition());
+  }
+
+  /**
+   * Returns the position of the last selected section in the current copy, or -1 when that section
+   * is not among the visible entries.
+   */
+  private int findSelectedPosition() {
     AppletSection selected = appletSectionsList.getLastSelectedSection();
-    // Stays -1 when the last selected section is not among the visible entries, and that -1 is
-    // passed to the view unchanged.
-    int position = -1;
     for (int i = 0; i < visibleEntries.size(); i++) {
       if (visibleEntries.get(i).getSection() == selected) {
-        position = i;
-        break;
+        return i;
       }
     }
-    getView().scrollToSection(position);
+    return -1;
+  }
+
+  /**
+   * Takes a new copy of the visible entries. The view has to redraw afterwards, because positions
+   * it holds may now refer to other sections. A click must not call this, since subclasses look up
+   * the clicked position again after {@link #onSectionClicked} returns.
+   */
+  private void reloadVisibleEntries() {
+    visibleEntries = new ArrayList<>(appletSectionsList.getVisibleEntries());
   }
 
   /**
